When the device has no network, checking whether a knowledge item may be shared gives no answer. The check always asks the server, and nothing is posted if that request fails, even for items whose record is already stored on the device. The page that asked is left waiting, and the shared flag still holds whatever an earlier item produced.

Offline, the check should be answered from the stored record, under the same rule as online, without contacting the server. Where the stored record is missing or incomplete, and whenever there is a network, behaviour should stay as it is today.

The share check in getKmInFo goes straight to KnowledgeService.downloadKm, whatever the state of the network. Only onNext works out isAllowed and posts message 101 to ShareJsInterface.handler, and the comment there says plainly that nothing is posted when the request fails. With no connection the request probably cannot succeed, so the handler hears nothing at all.

The flag makes this slightly worse than mere silence. isAllowed is static and keeps its last value, so after an online check of a shareable item, an offline check of a different one leaves true in place. Anything that reads the flag instead of waiting for the message would take the earlier item's answer for the current one.

What makes this worth a small feature is that the class already knows how to work offline. In getKnowledgeInfo, when NetUtils reports no connection, the record comes from KmLocalDataSource.getKm and is copied into a KmKnowledgeDetail. That copy includes the file type and the knowledge type, and those are the only two values the sharing rule looks at. The data needed for an offline answer is therefore on the device for any item with a stored record.

So I want getKmInFo to test the connection first and, when there is none, try to answer from the stored record. If that works it returns before any service call. If it does not, it carries on to the request exactly as now. The signature stays as it is, which matters because ShareJsInterface calls KmDownloadModel.getKmInFo(knowledgeId) and should not need to know where the answer came from.

I considered repeating the field copying and the sharing rule inside the offline branch. That would leave two copies of each, and the rule is the dangerous one: if somebody later allows another knowledge type, an item could be shareable online and refused offline. I prefer one private method that turns a stored record into a detail, used by both offline paths, and one that applies the rule, sets isAllowed and posts the message, used by both the server reply and the local answer.

Another option is to fall back to the record whenever the request fails, not just when the device is offline. I am leaving that out. A server error on a working connection may mean the item was withdrawn or is off limits to this user, and answering from an old record would hide that. Being offline is the case where getKnowledgeInfo already trusts local data, so I draw the line in the same place.

Missing records need care. The share check can probably be asked about an item that was never stored, and getKm may well return null then. The local attempt reports that it has no answer in that case, and the request goes out as it does today. I do not change what getKnowledgeInfo does with a null record: the shared copying method still dereferences it at getFileUrl, just as the inline code does, so that path is neither better nor worse than before.

Incomplete records are the other trap. The rule calls equals on the file type and then on the knowledge type, so a null there throws. In the offline branch that would happen directly in the caller's thread. I therefore treat a record lacking either type as no answer, and leave the rule itself alone, with its comparisons in the same order. Making the rule tolerate nulls instead would quietly alter what happens for server replies with a missing type, which is not wanted here.

Take an item stored with file type pdf and knowledge type DOC, checked offline just after another item came out as not shareable. Under the present lines the request is sent, and if it fails no message is posted and isAllowed remains false. Under the new lines no request is made, the rule matches on DOC, isAllowed becomes true and message 101 carrying true is posted. For a stored item of type pdf with a knowledge type of VIDEO, the new lines post false, where today there would again be silence and a leftover flag.

Timing shifts a little. The offline answer is produced before getKmInFo returns, whereas the server answer comes later through the subscription. Since sendToTarget only queues the message on the handler, the receiver still handles it through its own looper. What I would still check is that ShareJsInterface.handler is always set before the check is requested, because the local path uses it right away.

Some comments have to follow. The class header says the last helper fetches details to decide, which is no longer the whole story, and the text on isAllowed speaks only of a response. Both should say that the answer can come from the stored record. The explanation of the rule moves with the rule, and the remark about a failed request posting nothing belongs on getKmInFo.

Tests should pin the offline cases: a stored mp4 gives true, pdf with DOC gives true, pdf with an unlisted type gives false, each with one message 101 and no call to downloadKm. A missing record, and one with a null type, should post nothing locally and still reach the service. Online, a stored record must be ignored in favour of the server reply. One more test should confirm that getKnowledgeInfo offline hands the presenter the same six fields as before, since its copying code moves.

@@ -2,9 +2,10 @@
  * Loads knowledge details for KnowledgePresenter and reports back through getKmInfoSuccess or
  * getKmInfoFailed. When the device has no network it reads the locally stored record, and
  * otherwise it calls KnowledgeService. The static helpers each fire an independent request: one
- * raises the server download count and one credits coins through ElsService. The last fetches
- * details to decide whether the item may be shared, stores the answer in the static isAllowed flag
- * and posts it to ShareJsInterface.handler.
+ * raises the server download count and one credits coins through ElsService. The last decides
+ * whether the item may be shared: it fetches the details, or without network uses the locally
+ * stored record if that is complete enough, and then sends no request. It stores the answer in the
+ * static isAllowed flag and posts it to ShareJsInterface.handler.
  */
 package com.galmetra.android.defaults.km.model;
 
@@ -44,13 +45,7 @@
         // synchronously with no request in between.
         if (!NetUtils.isNetworkConnected(MainApplication.getInstance())){
             KnowledgeInfo knowledge = KmLocalDataSource.getKm( knowledgeId);
-            KmKnowledgeDetail  kmKnowledgeDetail=new KmKnowledgeDetail();
-            kmKnowledgeDetail.setKnowledgeId(knowledgeId);
-            kmKnowledgeDetail.setFileUrl(knowledge.getFileUrl());
-            kmKnowledgeDetail.setFileType(knowledge.getFileType());
-            kmKnowledgeDetail.setKnowledgeType(knowledge.getKnowledgeType());
-            kmKnowledgeDetail.setKnowledgeName(knowledge.getKnowledgeName());
-            kmKnowledgeDetail.setUserName(String.valueOf(knowledge.getUserName()));
+            KmKnowledgeDetail kmKnowledgeDetail = toLocalDetail(knowledgeId, knowledge);
             mKnowledgePresenter.getKmInfoSuccess(kmKnowledgeDetail);
         }else {
             KnowledgeService knowledgeService = ServiceManager.getService(KnowledgeService.class);
@@ -78,6 +73,21 @@
     }
 
     /**
+     * Copies a stored record into the detail type the server returns; fields other than the six
+     * set here stay unset.
+     */
+    private static KmKnowledgeDetail toLocalDetail(String knowledgeId, KnowledgeInfo knowledge) {
+        KmKnowledgeDetail kmKnowledgeDetail = new KmKnowledgeDetail();
+        kmKnowledgeDetail.setKnowledgeId(knowledgeId);
+        kmKnowledgeDetail.setFileUrl(knowledge.getFileUrl());
+        kmKnowledgeDetail.setFileType(knowledge.getFileType());
+        kmKnowledgeDetail.setKnowledgeType(knowledge.getKnowledgeType());
+        kmKnowledgeDetail.setKnowledgeName(knowledge.getKnowledgeName());
+        kmKnowledgeDetail.setUserName(String.valueOf(knowledge.getUserName()));
+        return kmKnowledgeDetail;
+    }
+
+    /**
      * Fire-and-forget: errors are swallowed and the returned flag is only printed, so callers get
      * no feedback on whether the count went up.
      */
@@ -134,11 +144,20 @@
     }
 
     /**
-     * Static result of the latest getKmInfo response, shared by every caller; it stays false until
-     * a response arrives and keeps the last value afterwards.
+     * Static result of the latest getKmInFo answer, from the server or the stored record, shared by
+     * every caller; it stays false until an answer arrives and keeps the last value afterwards.
      */
     public static boolean isAllowed=false;
+
+    /**
+     * Decides whether an item may be shared and posts the answer. Without network the stored record
+     * is used if it can give an answer; otherwise the server is asked, and nothing is posted when
+     * that request fails.
+     */
     public static   void getKmInFo(String knowledgeId)  {
+                if (!NetUtils.isNetworkConnected(MainApplication.getInstance()) && postLocalShareAnswer(knowledgeId)) {
+                    return;
+                }
                 KnowledgeService knowledgeService = ServiceManager.getService(KnowledgeService.class);
                 Observable<KmKnowledgeDetail> observable = knowledgeService.downloadKm(knowledgeId);
                 observable.compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<KmKnowledgeDetail>() {
@@ -154,18 +173,36 @@
 
             @Override
             public void onNext(final KmKnowledgeDetail kmKnowledgeDetail) {
-                // An item is allowed when its file type is mp4 or its knowledge type is DOC or
-                // AUDIO; for example file type pdf with knowledge type DOC gives true, while pdf
-                // with any other knowledge type gives false.
-                if(kmKnowledgeDetail.getFileType().equals("mp4")||kmKnowledgeDetail.getKnowledgeType().equals("DOC")||kmKnowledgeDetail.getKnowledgeType().equals("AUDIO")){
-                    isAllowed=true;
-                }else {
-                    isAllowed=false;
-                }
-                // Posts message 101 carrying the boxed flag to ShareJsInterface.handler; nothing
-                // is posted when the request fails.
-                Message.obtain(ShareJsInterface.handler, 101,isAllowed).sendToTarget();
+                postShareAnswer(kmKnowledgeDetail);
             }
         });
     }
+
+    /**
+     * Answers the share check from the stored record. Returns false, with nothing posted, when
+     * there is no record or it lacks the file type or the knowledge type.
+     */
+    private static boolean postLocalShareAnswer(String knowledgeId) {
+        KnowledgeInfo knowledge = KmLocalDataSource.getKm(knowledgeId);
+        if (knowledge == null) {
+            return false;
+        }
+        KmKnowledgeDetail kmKnowledgeDetail = toLocalDetail(knowledgeId, knowledge);
+        if (kmKnowledgeDetail.getFileType() == null || kmKnowledgeDetail.getKnowledgeType() == null) {
+            return false;
+        }
+        postShareAnswer(kmKnowledgeDetail);
+        return true;
+    }
+
+    /**
+     * An item is allowed when its file type is mp4 or its knowledge type is DOC or AUDIO. Stores
+     * the result in isAllowed and posts message 101 carrying it to ShareJsInterface.handler.
+     */
+    private static void postShareAnswer(KmKnowledgeDetail kmKnowledgeDetail) {
+        isAllowed = kmKnowledgeDetail.getFileType().equals("mp4")
+                || kmKnowledgeDetail.getKnowledgeType().equals("DOC")
+                || kmKnowledgeDetail.getKnowledgeType().equals("AUDIO");
+        Message.obtain(ShareJsInterface.handler, 101,isAllowed).sendToTarget();
+    }
 }
